The coral fruit test can pass rounds without proving anything. Each round sets the coral and log blocks to their default states and then checks that they face the round's direction or axis. In the round whose direction already matches that default, the check succeeds even if the procedure never touches the block. Every round should show a real change of state.

Each round of the coral test builds a fresh ServerWorld and World. It places the coral, log and stone default states and runs the procedure. It then asserts that the coral's facing equals the round's direction and that both logs' axis equals direction.func_176740_k(). The coral state is built from a DirectionProperty over all of Direction.values(), so its default facing is one of those six directions. For the round that uses exactly that direction, the facing assertion is already true before the procedure runs. The same holds for the axis property: in every round whose direction lies on the default axis, the log assertions pass untouched. A procedure that ignored the direction, or did nothing at all, would still pass those rounds. The test exists to catch exactly that kind of failure.

I don't want to depend on knowing which value the default state holds. The sound approach is to turn the blocks away from the target before the real calls. For each round, I pick the first direction in Direction.values() whose func_176740_k() differs from the round's direction. Because a different axis also means a different facing, this one choice moves the coral and the logs off the target. I run the procedure with that direction on the coral, the Double-addressed log and the client-world log, and I assert that they took it. Only then do the original three server calls and the client call run. The final assertions can then only pass if the procedure really changed the state. Building the blocks with a non-default state directly would also work, but the test only reaches states through the procedure and through getDefaultState.

The stone is not included in the turning calls. Its final assertSame against the original stone object stays as it is. The order of the round's last calls also stays the same, so the client World call is still the last one and its comment stays true.

The particle check needs care. The turning calls run on the same server world, so world.particles would already be raised before the round's real calls. That would make the existing "at least 3 * 25" bound easier to meet, which loosens the check. I record world.particles in a long just before the real calls and assert that the difference is at least 3 * 25. A long holds the field whether it is an int or a long. I also adjust the comment so it speaks of the round's last three server-world calls.

Take the UP round as an example. Today, if the coral's default facing happened to be UP, the facing assertion would hold with no call at all. With the new lines, the UP round first applies a direction off UP's axis and asserts that the coral now faces it and the logs carry its axis. Only then does it apply UP and expect UP and UP's axis. The candidate search always finds a direction, because Direction.values() spans three axes, so Map.of never sees a null value.

@@ -74,12 +74,28 @@
 				CoralFruitPieFoodEatensProcedure::executeProcedure, CoralFruitPieFoodProcedure::executeProcedure);
 		for (Consumer<Map<String, Object>> procedure : procedures)
 			for (Direction direction : Direction.values()) {
+				// A direction on another axis turns the blocks away first, so that no round can
+				// pass just because its direction or axis already matches the default state.
+				Direction other = null;
+				for (Direction candidate : Direction.values())
+					if (candidate.func_176740_k() != direction.func_176740_k()) {
+						other = candidate;
+						break;
+					}
 				ServerWorld world = new ServerWorld();
 				World clientWorld = new World();
 				world.func_180501_a(new BlockPos(1, 2, 3), coral, 3);
 				world.func_180501_a(new BlockPos(4, 2, 3), log, 3);
 				world.func_180501_a(new BlockPos(7, 2, 3), stone, 3);
 				clientWorld.func_180501_a(new BlockPos(1, 2, 3), log, 3);
+				procedure.accept(Map.of("direction", other, "x", 1, "y", 2, "z", 3, "world", world));
+				procedure.accept(Map.of("direction", other, "x", 4.0, "y", 2.0, "z", 3.0, "world", world));
+				procedure.accept(Map.of("direction", other, "x", 1, "y", 2, "z", 3, "world", clientWorld));
+				assertEquals(other, world.func_180495_p(new BlockPos(1, 2, 3)).get(facing));
+				assertEquals(other.func_176740_k(), world.func_180495_p(new BlockPos(4, 2, 3)).get(axis));
+				assertEquals(other.func_176740_k(), clientWorld.func_180495_p(new BlockPos(1, 2, 3)).get(axis));
+				// Only the particles of the round's own calls below count towards its total.
+				long particlesBefore = world.particles;
 				// The coral is addressed with Integer coordinates and the log with Double ones, so
 				// both number types must be accepted; the last call uses a plain World rather than
 				// a ServerWorld.
@@ -94,8 +110,8 @@
 				assertEquals(direction.func_176740_k(), clientWorld.func_180495_p(new BlockPos(1, 2, 3)).get(axis));
 				assertSame(stone, world.func_180495_p(new BlockPos(7, 2, 3)));
 				// The server world must have counted at least 3 * 25 = 75 particles over the
-				// round's three server-world calls.
-				assertTrue(world.particles >= 3 * 25);
+				// round's last three server-world calls.
+				assertTrue(world.particles - particlesBefore >= 3 * 25);
 			}
 	}
 
